The baseline extractor decides everything about a field on every row. For each row and each naive field it compares output_type and standardize against literal strings and looks up the column's median, scale and ridit task in hash maps by name. The non-finite fallback, 0 for one special field and the column median otherwise, is also written out twice: once for the boost target and once for the features. The two copies can drift apart.

Settle this configuration once when the parameters are loaded and keep a single fallback rule. Outputs and failures must not change.

Today transform carries two near-identical loops over naive_fields. The first runs when output_type is "both" or "predictions_to_boost". It looks the field up in in.naive_prediction and, for a non-finite value, substitutes 0.0 for "naive_predictions_avg_med_wo_inflated" or the column median for any other field. It writes that replacement back into the map, sets predictions_to_boost and breaks. The second loop runs when output_type is "both" or "feature". It repeats the same lookup and the same fallback block line for line, then emits standardized, ridit and/or raw features from slot inSize onward.

The duplicated fallback is the part I trust least. Both copies agree today, but nothing keeps them in step. If the special field name or the fallback value changes in one place, the boost target and the feature would quietly stop agreeing. The write-back into in.naive_prediction only hides that while the boost loop runs first.

The other weakness is per-row work that does not depend on the row. The output_type and standardize strings are compared for every row. The standardize string is compared up to five times per present field. Every present field costs map lookups keyed by column name for the median and the scale, plus one for the ridit task. None of these answers can change after readParameters has finished.

My plan is to resolve all of this once, at the end of readParameters. Five booleans take the place of the string tests. emit_boost and emit_feature carry the two output_type conditions exactly as written today. emit_standardized is "standardize" or "both". emit_ridit is "ridit" or "both". emit_raw is "None". Three arrays indexed like naive_cols hold the looked-up median, scale and RDT5 task for each column. transform then indexes by fieldIndex instead of hashing column names.

The fallback moves into one private helper. It takes the row and a field index and returns the resolved prediction as a Double. It returns null when the row has no naive_prediction map or the map lacks the field. A finite value comes back as it is. A non-finite value is replaced by the same rule as today and written back into the map. Both loops call this helper, so the rule exists in one place. The boost loop keeps its break on the first present field. The feature loop keeps its "absent field takes no slot" behaviour, because it only advances out_idx when the helper returns a value.

I keep the median, scale and task arrays as boxed Double values and Transformer references rather than primitive doubles. That choice matters for failure behaviour. Today a column with no median entry makes medians.get return null. That only fails, with an unboxing NullPointerException, when a row actually needs the fallback or the standardization. If I stored primitives I would have to pick a default or throw at load. Either would change what happens for models that load and run fine today. With boxed values a missing entry stays null in the array and fails at the same moment as before. A missing ridit task likewise fails only when emit_ridit is on and a row carries that field.

Another option is to validate the maps at load and reject models with missing entries or unknown option strings. The field comments say an unlisted standardize value simply emits no feature and an unlisted output_type leaves a plain copy. Saved models may rely on that, so I keep those semantics untouched and only precompute them.

The arrays are sized by naive_cols.length, not naive_fields.length. Today both loops read naive_cols[fieldIndex] before checking whether the field is present. So when naive_cols is shorter than naive_fields, the loop throws an ArrayIndexOutOfBoundsException as soon as it reaches the missing index. The helper reads col_medians[fieldIndex] first, before the presence check, and the feature loop still reads naive_cols[fieldIndex] first. A mismatch therefore fails in the same place and the same way. Building the arrays also never throws at load for such a mismatch, because it loops only over naive_cols.

The baseline check stays as baseline_name.equals(naive_colname) inside transform. Moving it to load time would make a null baseline_name throw during readParameters instead of only when a row with a present field is emitted as features. out.baseline_index keeps being set to field_idx, the slot of the field's first feature, and only when the field is present. The null check on in.naive_prediction and the unboxing of the map value are unchanged too. A present key mapped to null still throws on unboxing, as it does now.

Concrete example: output_type "both", standardize "both", is_single_precision false, and one field whose column has median 10 and scale 4. A row's map holds NaN for the field. Today the boost loop replaces NaN with 10, writes it back, and sets predictions_to_boost to 10. The feature loop then reads the finite 10 and emits (10 − 10) / 4 = 0 at slot inSize. It emits the RDT5 output for 10 at slot inSize + 1. After the change the helper produces the same 10 on the first call, and the second call sees the written-back 10. So predictions_to_boost, both feature slots and the map contents are identical.

A second example: standardize "None" and a finite value 12. Today and afterwards the boost target is 12 and slot inSize holds 12. If the field instead were "naive_predictions_avg_med_wo_inflated" with value +Infinity, both versions produce 0.0 and write 0.0 back. With standardize "standardize" they emit (0 − median) / scale. In single precision that is computed from the float values of the median and the scale, as before.

One ordering detail stays the same. When output_type is "feature" only, the boost loop does not run. The helper called from the feature loop is then the first to see a non-finite value, and it performs the write-back itself, just as the old feature loop did. The row's map after transform is the same in every mode.

The file header and field comments still describe the behaviour correctly. They talk about what the options mean, not where the comparison happens, so none becomes false. I add a short comment by the new fields saying they are resolved in readParameters. readParameters keeps its stream order byte for byte and only calls the resolver after the last read, so the stored format is untouched.

For tests, I would cover each output_type and standardize pairing against expected out.d slots, predictions_to_boost and baseline_index. That includes a NaN value for the special field and for an ordinary field, checking the map afterwards in "feature"-only mode. I would also check that an absent middle field shifts later features down and that an unlisted standardize emits nothing. A column without a median must still throw only when a row needs its median. In single precision the standardized value must still match the float arithmetic.

@@ -42,6 +42,16 @@
 	private String[] naive_fields;
 	private String[] naive_cols;
 	private boolean is_single_precision;
+	// Resolved once in readParameters from output_type, standardize and the maps; the col_
+	// arrays are indexed like naive_cols, so transform does no string comparison or map lookup.
+	private boolean emit_boost;
+	private boolean emit_feature;
+	private boolean emit_standardized;
+	private boolean emit_ridit;
+	private boolean emit_raw;
+	private Double[] col_medians;
+	private Double[] col_scales;
+	private Transformer[] col_ridit_tasks;
 
 	@Override
 	public void readParameters(DRDataInputStream dis) throws Exception {
@@ -79,7 +89,31 @@
 		for(int i=0; i<size; i++){
 			this.naive_cols[i] = dis.readString();
 		}
+		resolveFieldPlan();
 		  
+	}
+
+	/**
+	 * Resolves output_type and standardize into flags and looks up each naive column's median,
+	 * scale and RDT5 task once. An entry missing from a map stays null and fails only when a row
+	 * needs it, as a per-row map lookup would.
+	 */
+	private void resolveFieldPlan() {
+		this.emit_boost = "both".equals(this.output_type) || "predictions_to_boost".equals(this.output_type);
+		this.emit_feature = "both".equals(this.output_type) || "feature".equals(this.output_type);
+		this.emit_standardized = "standardize".equals(this.standardize) || "both".equals(this.standardize);
+		this.emit_ridit = "ridit".equals(this.standardize) || "both".equals(this.standardize);
+		this.emit_raw = "None".equals(this.standardize);
+		int colCount = this.naive_cols.length;
+		this.col_medians = new Double[colCount];
+		this.col_scales = new Double[colCount];
+		this.col_ridit_tasks = new Transformer[colCount];
+		for(int i=0; i<colCount; i++){
+			String naive_colname = this.naive_cols[i];
+			this.col_medians[i] = this.medians.get(naive_colname);
+			this.col_scales[i] = this.scales.get(naive_colname);
+			this.col_ridit_tasks[i] = this.ridit_tasks.get(naive_colname);
+		}
 	}
 
 	@Override
@@ -107,61 +141,39 @@
 		// Only the first field, in naive_fields order, that is present in the map sets
 		// predictions_to_boost, since the loop breaks there. Because the fallback is written back
 		// into in.naive_prediction, the feature block below reads the replaced value.
-		if ("both".equals(this.output_type) || "predictions_to_boost".equals(this.output_type)) {
+		if (this.emit_boost) {
 			for(int fieldIndex = 0; fieldIndex < this.naive_fields.length; fieldIndex++) {
-				String naive_field = this.naive_fields[fieldIndex];
-				String naive_colname = this.naive_cols[fieldIndex];
-				if (in.naive_prediction != null && in.naive_prediction.containsKey(naive_field) ) {
-					double boost = in.naive_prediction.get(naive_field);
-					if (Double.isFinite(boost)) {
-						// we have a value we can use no need for fallback logic
-					} else {
-						if ("naive_predictions_avg_med_wo_inflated".equals(naive_field)) {
-							boost = 0.0;
-						} else{
-							boost = this.medians.get(naive_colname);
-						}
-						in.naive_prediction.put(naive_field, boost);
-					}
+				Double boost = resolveNaivePrediction(in, fieldIndex);
+				if (boost != null) {
 					out.predictions_to_boost = boost;
 					break;
 				}
 			}
 		}
-		if ("both".equals(this.output_type) || "feature".equals(this.output_type)) {
+		if (this.emit_feature) {
 			// Features are appended from slot inSize; a field absent from the map takes no slot,
 			// so later fields shift down.
 			int out_idx =inSize;
 			for(int fieldIndex = 0; fieldIndex < this.naive_fields.length; fieldIndex++) {
-				String naive_field = this.naive_fields[fieldIndex];
 				String naive_colname = this.naive_cols[fieldIndex];
-				if (in.naive_prediction != null && in.naive_prediction.containsKey(naive_field)){
-					double naive_pred=in.naive_prediction.get(naive_field);
-					if (Double.isFinite(naive_pred)) {
-						// we have a value we can use no need for fallback logic
-					} else {
-						if ("naive_predictions_avg_med_wo_inflated".equals(naive_field)) {
-							naive_pred = 0.0;
-						} else{
-							naive_pred = this.medians.get(naive_colname);
-						}
-						in.naive_prediction.put(naive_field, naive_pred);
-					}
+				Double resolved = resolveNaivePrediction(in, fieldIndex);
+				if (resolved != null){
+					double naive_pred = resolved;
 					int field_idx = out_idx;
 					// Example: prediction 12, median 10, scale 4 gives (12 - 10) / 4 = 0.5; in
 					// single precision the subtraction and division run in float.
-					if(("standardize".equals(standardize)) || ("both".equals(standardize))){
+					if(this.emit_standardized){
 						double st_naive_pred;
 						if(is_single_precision){
-							st_naive_pred = ((float)naive_pred - this.medians.get(naive_colname).floatValue()) / this.scales.get(naive_colname).floatValue();
+							st_naive_pred = ((float)naive_pred - this.col_medians[fieldIndex].floatValue()) / this.col_scales[fieldIndex].floatValue();
 						}
 						else{
-							st_naive_pred = (naive_pred - this.medians.get(naive_colname)) / this.scales.get(naive_colname);
+							st_naive_pred = (naive_pred - this.col_medians[fieldIndex]) / this.col_scales[fieldIndex];
 						}
 						out.d.set(out_idx++, st_naive_pred);
 					}
 					
-					if(("ridit".equals(standardize)) || ("both".equals(standardize))){
+					if(this.emit_ridit){
 						// The column's RDT5 runs on a one-element row holding just this
 						// prediction, and slot 0 of its output becomes the feature.
 						BaseDataStructure rdtInput = new BaseDataStructure();
@@ -169,10 +181,10 @@
 						rdtInput.d.set(0, naive_pred);
 						BaseDataStructure rdtOutput = new BaseDataStructure();
 						rdtOutput.d = new DenseDoubleArray(1);
-						this.ridit_tasks.get(naive_colname).transform(rdtInput, rdtOutput);
+						this.col_ridit_tasks[fieldIndex].transform(rdtInput, rdtOutput);
 						out.d.set(out_idx++, rdtOutput.d.get(0));
 					}
-					if("None".equals(standardize)){
+					if(this.emit_raw){
 						out.d.set(out_idx++, naive_pred);
 					}
 					// Set only when the field is present in the row, to the slot of its first
@@ -184,4 +196,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the naive prediction for the field at fieldIndex, or null when the row has no
+	 * naive_prediction map or the map lacks the field. A non-finite prediction is replaced by 0
+	 * for "naive_predictions_avg_med_wo_inflated" and by the column's median otherwise, and the
+	 * replacement is written back into the row's map.
+	 */
+	private Double resolveNaivePrediction(BaseDataStructure in, int fieldIndex) {
+		String naive_field = this.naive_fields[fieldIndex];
+		Double median = this.col_medians[fieldIndex];
+		if (in.naive_prediction == null || !in.naive_prediction.containsKey(naive_field)) {
+			return null;
+		}
+		double naive_pred = in.naive_prediction.get(naive_field);
+		if (Double.isFinite(naive_pred)) {
+			// we have a value we can use no need for fallback logic
+			return naive_pred;
+		}
+		if ("naive_predictions_avg_med_wo_inflated".equals(naive_field)) {
+			naive_pred = 0.0;
+		} else{
+			naive_pred = median;
+		}
+		in.naive_prediction.put(naive_field, naive_pred);
+		return naive_pred;
+	}
 }
